The Continue Watching test reports progress for a title once, and stops as soon as the title is removed. It should also cover watching further, which must move the one card's progress, and playing again after removal, which must bring it back at the new position.

The test reports Comet Patrol, item m2, at 1200 of 6000 seconds and expects the "continue" row to hold that single item with progress 0.2. After OK is held on the card, it checks that the row is gone from the screen and from fetchHome, and it ends there. Two ordinary things a viewer does next are never exercised: watching more of a title already in the row, and starting a removed title again.

Both could break without this test noticing. If a later report left the old position in place, or put a second entry in the row, the one report made today would still give 0.2 and a single item. If removal hid the title for good instead of clearing its resume position, the final check that no row has the id "continue" would pass just the same.

The report and the checks on its result are the same each time, only the position differs, so I move them into one private helper that takes minutes. Twenty minutes still gives 1200.0 seconds and 0.2, so the present check survives with its tolerance of 0.01. Fifty minutes reports 3000.0 and expects 0.5; a stale 0.2 fails there, and so does a duplicate, because single() throws on two items. After removal, thirty minutes reports 1800.0 and expects 0.3. I choose a value different from the earlier 50 so that a leftover position cannot pass for the new one.

I extend the existing scenario and do not write a separate test, because the return case needs a title that was really removed through the card, and that state is already reached here. The added checks read the row through fetchHome, as the present ones do, and do not navigate Home a second time; the on-screen row is already checked for the first appearance. The second report comes before the trip to Movies and back, so the screen steps probably run as before, with the card further along.

@@ -32,11 +32,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
             Screens.waitFor(activity, "Lighthouse Keepers")
             assertFalse(Screens.texts(activity).contains("Continue Watching"))
-            // Comet Patrol played to 20 minutes of 100 (what the player reports).
-            runBlocking { ApiRepository.reportProgress("m2", 1200.0, 6000.0, "test", false) }
-            val continued = runBlocking { ApiRepository.fetchHome() }.rows.first { r -> r.id == "continue" }
-            assertEquals("m2", continued.items.single().id)
-            assertEquals(0.2, continued.items.single().progress!!, 0.01)
+            playTo(20)
+            playTo(50)   // watched further: the same card moves on, no second one
 
             // Home again (to Movies and back with the D-pad): the row is there, first below the billboard.
             Screens.openTab(activity, 3, "Movies")
@@ -56,6 +53,17 @@
             assertFalse("still shown: $after", after.contains("Continue Watching"))
             assertTrue(after.contains("Comet Patrol"))   // still in the Movies row
             assertTrue(runBlocking { ApiRepository.fetchHome() }.rows.none { r -> r.id == "continue" })
+
+            // Removed is not banned: played again, it is back, at the new position and not the old one.
+            playTo(30)
         } }
     }
+
+    /** Comet Patrol played to [minutes] of 100 (what the player reports): it is the row's only item, that far in. */
+    private fun playTo(minutes: Int) {
+        runBlocking { ApiRepository.reportProgress("m2", minutes * 60.0, 6000.0, "test", false) }
+        val continued = runBlocking { ApiRepository.fetchHome() }.rows.first { r -> r.id == "continue" }
+        assertEquals("m2", continued.items.single().id)
+        assertEquals(minutes / 100.0, continued.items.single().progress!!, 0.01)
+    }
 }
